AskResView only works when it is inflated from a layout. A view built in code with just a Context, or through the constructor that also takes a default style attribute, stays an empty frame: it has no children, so there is nowhere to show a question. The three-argument form also ignores ask_type and ask_margin_bottom. All three constructors should give a complete view with its content in place, the XML attributes respected where they are supplied, and the usual default margin otherwise. Views inflated from layouts must behave exactly as they do now.

The setup of AskResView lives entirely in the body of the two-argument constructor. That body reads ask_type into reportBean.module, reads ask_margin_bottom, inflates R.layout.service_layout_ask_res, adds it as a child, applies the bottom margin to vFlAskDragRes and finally calls refreshData outside edit mode. The other two constructors do only the last of these steps. The comment in the first constructor even states the consequence: views created the other ways have no children, and every findViewById returns null.

This is a defect and not a harmless limitation, because all three constructors are public and nothing about them signals that two are incomplete. The ones that skip the setup still call refreshData, so they clearly intend to produce a working view. A caller who builds the view in code can hand it a report bean through setAskReportData, as the binding helper elsewhere in the program does, but the result of any request has no child views to land in. The child lookups that follow probably either do nothing or pass a null view along.

I want one setup routine that every constructor calls, so I move the existing body into a private initView that takes the context, a nullable AttributeSet and the default style attribute. Chaining the constructors with this(...) is the obvious alternative, but it would send the one- and two-argument forms through the three-argument super constructor. Keeping each super call as it stands and sharing only the body avoids touching how FrameLayout itself is initialised. An init block would not do either, since it cannot see the parameters of secondary constructors, and the attributes are needed there.

The three-argument form receives i and passes it to super, so the view's own attributes should honour it too. I therefore use the four-argument obtainStyledAttributes with the default style attribute and 0 for the default style resource. With 0 for both, that call resolves the same values as the shorter overload used today, so the two-argument path reads the same ask_type and ask_margin_bottom as before. Android accepts a null AttributeSet in this call, which lets the Context-only form go through the same code without a separate branch.

Take AskResView(context) first. Under the present lines the constructor only calls refreshData, so childCount is 0 and findViewById for vFlAskDragRes gives null. Under the new lines childCount is 1, and vFlAskDragRes gets the default margin of 35 converted by dp2pxExt. The module is normally null at that point, because there are no attributes to supply one, and it can arrive later through setAskReportData.

Now take the three-argument constructor with an AttributeSet holding ask_type "home" and ask_margin_bottom 60. Today both values are ignored, so reportBean.module is never set to "home" and no margin is applied. With the shared setup the module becomes "home" and the margin becomes 60 converted by dp2pxExt. Only after that does refreshData run, so the first request can use the right module.

The order inside initView matters and I keep it: attributes first, then inflation, then the margin, then refreshData. The property initialisers, including the one for reportBean, run right after the super call and before a secondary constructor's body, so calling initView from those bodies is safe. Edit mode keeps its own handling, with the fixed 600 margin and no request, and it now covers all three constructors, which means a preview that uses the other forms shows the layout as well. The comment about missing children would become false, so it goes, and the explanation of the ordering moves to initView.

A test should construct the view through each constructor and check that it has exactly one child and that vFlAskDragRes can be found. For the three-argument form it should also check that the supplied margin is applied, and for the Context-only form that the default of 35 is used. Views inflated from XML, which is probably how the generated bindings obtain theirs, should keep the same margin and module as today, so one case ought to cover that path too.

@@ -34,15 +34,30 @@
     private var reportBean = IMChatReportBean()
     private val tag = "AskResView"
 
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initView(context, attributeSet, 0)
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
+        context,
+        attributeSet,
+        i
+    ) {
+        initView(context, attributeSet, i)
+    }
+
+    constructor(context: Context) : super(context) {
+        initView(context, null, 0)
+    }
+
     /**
+     * Called by every constructor, so the view has its children however it is created.
      * refreshData runs after ask_type is read and the layout is inflated, so the module from XML
      * is used for the first request.
      */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        // The layout is only inflated in this constructor, so views created through the other two
-        // constructors have no children and every findViewById returns null.
+    private fun initView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
         val typedArray =
-            context.obtainStyledAttributes(attributeSet, R.styleable.AskResView)
+            context.obtainStyledAttributes(attributeSet, R.styleable.AskResView, defStyleAttr, 0)
         reportBean.module = typedArray.getString(R.styleable.AskResView_ask_type)
         val askMarginBottom =
             typedArray.getInt(R.styleable.AskResView_ask_margin_bottom, 35).toFloat()
@@ -52,22 +67,6 @@
         addView(inflaterView)
         val flAsk = findViewById<View>(R.id.vFlAskDragRes)
         flAsk.marginBottomExt(if (!isInEditMode) askMarginBottom.dp2pxExt() else 600)
-        if (!isInEditMode) {
-            refreshData()
-        }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, i: Int) : super(
-        context,
-        attributeSet,
-        i
-    ) {
-        if (!isInEditMode) {
-            refreshData()
-        }
-    }
-
-    constructor(context: Context) : super(context) {
         if (!isInEditMode) {
             refreshData()
         }
